A batch item does not keep the identity it is added with. It reads the UID and UID type from the wrapped object each time, so if a caller reuses one object, setting a new UID and adding it again, the earlier entry silently turns into the later one and the first UID is lost. An item should go on reporting the UID and type its object had when wrapped, whatever happens to the object afterwards. Objects that get their UID or type only after being added must still work, and callers must still get their own object back.

Besides its two status flags, the item holds only a reference, o, and both getUID and getUIDType forward to it on every call. The comment in getUID says so outright: nothing is copied at construction. That makes the item a view of whatever the object says at the moment of asking, not a record of what was put into the batch. As long as nobody touches the object between adding it and processing the batch, the two are the same thing. Once the object is mutable and somebody does touch it, they are not.

The clearest case is a caller that uses one carrier object for several registrations. Say it reports UID "a-1" and type "host" and gets wrapped. The caller then sets its UID to "a-2" and adds it again. With the present getters the first item now answers "a-2" as well, because it asks the same carrier. UIDRegistrationBatch compares the UID and type of existing items with those of the incoming object, so the second add probably looks like a duplicate and is turned away. What is left is one item for "a-2", and "a-1" disappears without any error.

With the new code the first item takes "a-1" and "host" when it is constructed and goes on answering with them. When the carrier comes back as "a-2", the comparison sees two different UIDs, and a second item is created holding "a-2". Both items return the same carrier from getUniquelyIdentifiable, but each has its own identity, which is what the persistence code needs when it asks for the UID and type.

The simplest form would be two final fields filled in the constructor and returned by the getters. I don't want that, because it breaks something that works today: an object can be wrapped while its UID is still null and be given one before the batch is saved, and forwarding picks that up. A plain copy would freeze the null. So the identity is recorded in a small private method, captureIdentity, called by the constructor and by both getters, and a missing value stays open until the object supplies it.

The UID and the type have to be treated as a pair. If I pinned each of them separately as soon as it was not null, an object that starts with no UID and type "host" and later becomes "a-1" of type "disk" would be reported as "a-1" of type "host", a combination it never had. While uid is null, captureIdentity therefore reads both values afresh each time, and the first read that finds a UID takes the type that goes with it.

The reverse gap, a known UID with a null type, matters too. The batch delete checks whether the type is null before using it, so an item without a type is a legitimate input there. If the object later gets a type and still has the recorded UID, the item takes it, as it would today. If the object has moved on to another UID, its type belongs to that other identity, and the item keeps reporting null. For example, an item wrapped as "a-1" with no type, whose carrier then becomes "a-2" of type "host", answers "a-1" and null, where the present getters answer "a-2" and "host".

Wrapping null should behave as it does now. The constructor's instanceof check leaves o unset in that case, and captureIdentity sits inside that check, so construction still succeeds. Either getter then finds uid null and dereferences o, which throws the same NullPointerException as before, so the constructor's comment about it stays true. One small difference in timing is that the wrapped object's own getters now run during construction; for ordinary accessors that makes no difference.

There is a consequence for callers that goes with the request. Somebody who adds an object, changes its UID and expects the batch to follow will now find the old UID registered. Likewise, looking the object up in the batch by its new UID should no longer match the old entry, since the comparison uses the item's UID. I think that is the correct reading of adding something to a batch, and the alternative is the silent loss described above. The class comment should state it.

I considered wrapping a copy of the object instead, but UniquelyIdentifiable offers nothing here to copy with, and the registry passes the result of getUniquelyIdentifiable along, so receivers probably expect the very instance they supplied. That method keeps returning o. Its comment should warn that the live object may by then report something other than the item does, because until now the two could not differ.

A test in the same package can reach the constructor with a small mutable stub. It should pin that an item wrapped at "a-1" still says "a-1" after the stub becomes "a-2", that a stub wrapped with a null UID is picked up once it has one, with the type it has at that point, and that a late type is accepted only while the UID still matches. It should also check that getUniquelyIdentifiable returns the same instance, and that an item around null still throws from both getters.

@@ -4,7 +4,9 @@
 
 /**
  * Wrapper class used to provide state information to {@link UIDRegistrationBatch}
- * objects.
+ * objects. An item keeps the UID and UID type its object had when it was wrapped, even
+ * if that object takes on another identity afterwards. A value the object did not have
+ * yet is picked up once the object reports it.
  */
 public class UIDRegistrationBatchItem implements UniquelyIdentifiable {
 
@@ -26,7 +28,20 @@
 	private UniquelyIdentifiable o;
 
 	/**
+	 * The UID this item stands for, or <code>null</code> while the wrapped
+	 * object has not reported one yet.
+	 */
+	private String uid;
+
+	/**
+	 * The UID type read together with <code>uid</code>, or <code>null</code> while
+	 * the wrapped object has not reported one for that UID.
+	 */
+	private String uidType;
+
+	/**
 	 * Constructs a new UIDRegistrationBatchItem instance wrapping <code>u</code>
+	 * and records the UID and UID type it has at this moment.
 	 * @param u A UniquelyIdentifiable object
 	 */
 	UIDRegistrationBatchItem(UniquelyIdentifiable u) {
@@ -34,6 +49,22 @@
 		// null, o stays null and getUID and getUIDType throw NullPointerException.
 		if (u instanceof UniquelyIdentifiable) {
 			this.o = u;
+			captureIdentity();
+		}
+	}
+
+	/**
+	 * Records the identity of the wrapped object as far as it is still missing.
+	 * Values already recorded for a known UID are never replaced.
+	 */
+	private void captureIdentity() {
+		if (uid == null) {
+			// Read both together, so that the type always belongs to the UID.
+			uid = o.getUID();
+			uidType = o.getUIDType();
+		} else if (uidType == null && uid.equals(o.getUID())) {
+			// The type was assigned late, and the object still has the recorded UID.
+			uidType = o.getUIDType();
 		}
 	}
 
@@ -71,18 +102,27 @@
 		this.reregistered = reregistered;
 	}
 
+	/**
+	 * @return The recorded UID, which does not follow later changes to the
+	 * wrapped object.
+	 */
 	public String getUID() {
-		// Delegates to the wrapped object; nothing is copied at construction.
-		return o.getUID();
+		captureIdentity();
+		return uid;
 	}
 
+	/**
+	 * @return The UID type recorded for the UID of this item.
+	 */
 	public String getUIDType() {
-		return o.getUIDType();
+		captureIdentity();
+		return uidType;
 	}
 
 	/**
 	 *
-	 * @return The instance of the wrapped object.
+	 * @return The instance of the wrapped object. This is the live object, so its
+	 * UID and UID type may differ from the ones this item reports.
 	 */
 	public UniquelyIdentifiable getUniquelyIdentifiable() {
 		return o;
